Sorting the Aika entries on this screen gets slow once a class has a long history for one type. Every comparison during the initial sort, and again on every Sort toggle, looks up both students, fetches their names and runs the full name comparison, even though a class has far fewer students than entries. The order must stay exactly as it is today: by date, newest first with ties by name, or by name with ties newest first. Building and re-sorting the list should do the expensive name comparison only as often as the number of distinct students requires.

Today the list is ordered by AikaComparator, an inner class whose compare method reads mSortByName on each call. When sorting by name, it calls Utils.compare on a1.getStudent().getName() and a2.getStudent().getName(), and falls back to a reversed Long.compare of the dates. When sorting by date, it does the reverse: dates first, then Utils.compare on the names as the tie-breaker. The sort runs once at the end of _initAikaData and again in the Sort button lambda every time the user flips mSortByName.

The cost sits in the name comparison. Collections.sort does on the order of n log n comparisons for n entries. In name mode every one of them goes through Utils.compare. In date mode the name comparison runs for every pair that falls on the same date, and a type that is recorded for many students on the same day produces many such pairs. Utils.compare is probably a locale-aware or case-folding string comparison rather than a plain equals, which makes it far heavier than comparing two numbers. On top of that, each comparison makes two getStudent() and two getName() calls.

The number of distinct names is bounded by the number of students in the class, and that stays small while the number of entries grows with every recorded day. So I only need to learn the relative order of the names once. I can collect each distinct name, sort that short list with Utils.compare and give each name an integer rank. After that, every entry comparison becomes an integer comparison. Names that Utils.compare calls equal must share a rank, so that the tie-breaking falls through to the date exactly as it does now. I assign ranks by walking the sorted distinct names and increasing the rank only when Utils.compare of a name and its predecessor is non-zero. This depends on Utils.compare being a consistent ordering, which Collections.sort already depends on today.

The ranks go into a HashMap keyed by name, filled in _initAikaData right after the student ids have been replaced by Student objects. Keying by name rather than by Student object avoids relying on how Student implements equality and means I don't need to import that type. The getName() results are probably Strings, since they are passed straight to Utils.compare and setText. The map is rebuilt only there, because that is the only place mAikas gets a new set of entries. Toggling only reorders the same entries, so the ranks stay valid.

Looking up a name in the map from inside the comparator would still cost two getStudent().getName() calls and two hash lookups per comparison. Instead I decorate the list before sorting. A small static SortKey holds the Aika, its name rank and its date, with one key built per entry. The keys are sorted, and then the Aika references are written back into mAikas in the new order. Per sort, that is one pass of getStudent().getName() and one map lookup per entry, plus integer and long comparisons inside the sort. Both call sites go through one new _sortAikas method, so the initial date sort and the toggle share the same path.

I considered keeping two pre-sorted copies of the list and swapping between them on toggle. It would make the toggle nearly free, but it doubles the memory held and adds a second list that the adapter and the export must not confuse with mAikas. Most of the win comes from getting Utils.compare out of the inner loop anyway, and re-sorting integer keys is cheap. Keeping mAikas as the single list also preserves what the code relies on: the adapter reads the field on every call and the export walks it in display order.

AikaComparator stays an inner class that reads mSortByName on each comparison, so the comment in the Sort lambda that explains why the flag flips before sorting remains true. Its element type changes from Aika to SortKey, and its class comment needs rewording to say it compares ranks and stored dates. The example it gives, that dates 200 and 100 give Long.compare(100, 200) = -1 so 200 sorts first, still holds with the stored dates.

Writing back with mAikas.set(i, ...) keeps the same ArrayList object, so the adapter's reference and its item count stay consistent, and notifyDataSetChanged after the toggle still redraws the new order. The list comes from loadAikasByTypeAndPeriod typed as an ArrayList, so set is supported.

Stability matters for entries that tie on both keys, meaning the same name and the same date. The old comparator returned 0 for those, and Collections.sort, being stable, kept their previous relative order. The keys are built in the current order of mAikas and the new comparator also returns 0 for equal rank and equal date, so those entries keep the same relative order as before.

Take three entries loaded in the order Bob at date 200, Alice at 100, Bob at 100. The ranks are Alice 0 and Bob 1. In date mode the old code puts Bob 200 first and then breaks the tie at 100 with Utils.compare, giving Alice 100 and then Bob 100. The new code compares 200 against 100 the same way and breaks the tie with ranks 0 and 1, giving Bob 200, Alice 100, Bob 100, which is the same order. In name mode both versions give Alice 100, Bob 200, Bob 100, because the two Bob entries share rank 1 and fall through to newest date first.

Now suppose two distinct strings that Utils.compare treats as equal, such as names differing only in a way the comparison ignores. Both get the same rank because the rank only advances on a non-zero comparison with the previous sorted name. Those entries then order by date in both modes, which is exactly what the old comparator's zero result led to.

A student missing from the class would make getStudent() null. That breaks ranking as it broke the comparator before, and the comment in the loop already states the requirement. I'm rewording that comment because it names the comparator as a caller of getStudent() on every entry. Now the ranking, the key building and the row binder are the callers. An empty list produces an empty map and an empty key list, and the write-back loop runs zero times.

A test should load entries with repeated names, shared dates and names that Utils.compare considers equal. It should check that the order after _initAikaData, after one toggle and after a second toggle matches the order the old two-level comparison defines. It should also check that mAikas keeps its identity and its size throughout.

The remaining pieces are an import of java.util.HashMap, the rank map field next to mSortByName, and the replacement of the direct Collections.sort call in the Sort lambda and in _initAikaData with _sortAikas. The export, the status text and the row binding stay as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.zaldatro.trackccforandroid.Dates;
 import org.zaldatro.trackccforandroid.ExportCsv;
@@ -48,6 +49,12 @@
 	 * reads it.
 	 */
 	private boolean mSortByName = false;
+	/**
+	 * Maps each student name in mAikas to its position in Utils.compare order. Names that compare
+	 * equal share a rank. _initAikaData fills it once, so sorting compares integers instead of
+	 * calling Utils.compare on every comparison.
+	 */
+	private final HashMap<String, Integer> mNameRanks = new HashMap<>();
 	private RecyclerView mRecycler;
 	
 	@Override
@@ -132,7 +139,7 @@
 			// The flag is flipped before sorting because the comparator reads mSortByName on each
 			// comparison.
 			mSortByName = !mSortByName;
-			Collections.sort(mAikas, new AikaComparator());
+			_sortAikas();
 			mRecycler.getAdapter().notifyDataSetChanged();
 			_setStatusText();
 		});
@@ -161,13 +168,61 @@
 		// convert student ids to actual student objects
 		for (Aika a : mAikas) {
 			long studentId = a.getStudentId();
-			// The comparator and the row binder both call getStudent() on every entry, so each
-			// loaded student id needs a matching student in the class.
+			// The name ranking, the sort keys and the row binder all call getStudent() on every
+			// entry, so each loaded student id needs a matching student in the class.
 			a.setStudent(mClass.findStudent(studentId));
 		}
 		
+		_rankStudentNames();
+		
 		// sort by date
-		Collections.sort(mAikas, new AikaComparator());
+		_sortAikas();
+	}
+	
+	private void
+	_rankStudentNames() {
+		mNameRanks.clear();
+		
+		// Collect each distinct name once, however many entries a student has.
+		ArrayList<String> names = new ArrayList<>();
+		for (Aika a : mAikas) {
+			String name = a.getStudent().getName();
+			if (!mNameRanks.containsKey(name)) {
+				mNameRanks.put(name, 0);
+				names.add(name);
+			}
+		}
+		
+		Collections.sort(names, (n1, n2) -> Utils.compare(n1, n2));
+		
+		// The rank only advances when Utils.compare tells two neighbours apart, so names it
+		// treats as equal still fall through to the date when sorting.
+		int rank = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && Utils.compare(names.get(i - 1), names.get(i)) != 0) {
+				rank++;
+			}
+			mNameRanks.put(names.get(i), rank);
+		}
+	}
+	
+	private void
+	_sortAikas() {
+		// Each entry's name rank and date are read once here rather than on every comparison.
+		// The keys are built in the current order and the sort is stable, so entries that tie on
+		// both keys keep their relative order.
+		int count = mAikas.size();
+		ArrayList<SortKey> keys = new ArrayList<>(count);
+		for (Aika a : mAikas) {
+			keys.add(new SortKey(a, mNameRanks.get(a.getStudent().getName()), a.getDate()));
+		}
+		
+		Collections.sort(keys, new AikaComparator());
+		
+		// Write the order back into the same list, which the adapter and the export both read.
+		for (int i = 0; i < count; i++) {
+			mAikas.set(i, keys.get(i).mAika);
+		}
 	}
 	
 	private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,27 +248,43 @@
 	}
 
 	/**
+	 * One entry together with the values it sorts by, read once per sort.
+	 */
+	private static class SortKey {
+		private final Aika mAika;
+		private final int mNameRank;
+		private final long mDate;
+
+		private
+		SortKey(Aika aika, int nameRank, long date) {
+			mAika = aika;
+			mNameRank = nameRank;
+			mDate = date;
+		}
+	}
+
+	/**
 	 * This is an inner class so that each comparison sees the current mSortByName. By name,
-	 * entries order by student name through Utils.compare, with ties going newest date first. By
-	 * date, entries go newest first, and ties order by name. For example, dates 200 and 100 give
-	 * Long.compare(100, 200) = -1, so 200 sorts ahead of 100.
-	 */
-	private class AikaComparator implements Comparator<Aika> {
+	 * entries order by the student's rank in mNameRanks, which follows Utils.compare, with ties
+	 * going newest date first. By date, entries go newest first, and ties order by name rank. For
+	 * example, dates 200 and 100 give Long.compare(100, 200) = -1, so 200 sorts ahead of 100.
+	 */
+	private class AikaComparator implements Comparator<SortKey> {
 		@Override public int
-		compare(Aika a1, Aika a2) {
+		compare(SortKey k1, SortKey k2) {
 			if (mSortByName) {
-				int i = Utils.compare(a1.getStudent().getName(), a2.getStudent().getName());
+				int i = Integer.compare(k1.mNameRank, k2.mNameRank);
 				if (i != 0) {
 					return i;
 				}
-				return Long.compare(a2.getDate(), a1.getDate());	// reverse order for date sort
+				return Long.compare(k2.mDate, k1.mDate);	// reverse order for date sort
 			}
 			else {
-				int i = Long.compare(a2.getDate(), a1.getDate());	// reverse order for date sort
+				int i = Long.compare(k2.mDate, k1.mDate);	// reverse order for date sort
 				if (i != 0) {
 					return i;
 				}
-				return Utils.compare(a1.getStudent().getName(), a2.getStudent().getName());
+				return Integer.compare(k1.mNameRank, k2.mNameRank);
 			}
 		}
 	}
